The plugin factory treats the names in the developer config differently depending on which entry point reads them. The list used for data plugins is split on commas but not trimmed, so a natural value such as ".AData, .BData" silently loses the second plugin. A stray space around the single user or pay plugin name makes that plugin fail too. Name cleanup and the default-package rule should live in one place and be shared by both paths. Surrounding whitespace should be ignored and blank entries skipped, so that a hand-edited properties file behaves predictably.

The factory has two public ways in. `initPlugin` hands the raw value of the "CH_PLUGIN_" + type property straight to `newPlugin`. `getDataPlugins` splits that same value on commas and hands each piece to `newPlugin` as it is. All name handling sits inside `newPlugin`, mixed in with the reflective construction. It does an emptiness check, expands a leading "." to `DEFAULT_PKG_NAME`, and only then calls `Class.forName`. No step removes whitespace. The rule that turns config text into a class name is therefore tied to the builder, and the two callers reach it with text prepared in different ways.

This causes real failures in the list path. Take a data entry of ".AData, .BData". Splitting on "," gives ".AData" and " .BData". The first becomes "com.ixdevel.mwsdk.AData". The second does not start with ".", so it goes unexpanded to `Class.forName(" .BData")`, which throws. The error is logged, `newPlugin` returns null, and `getDataPlugins` skips it. The caller gets a one-element list and no clear sign of the reason. The single path has the same weakness: a pay entry of ".PayPlugin " expands to "com.ixdevel.mwsdk.PayPlugin " with the trailing space kept, the lookup fails, and the pay plugin comes back null.

I want one place that turns a single config token into a class name. It should trim the token, return null for a blank one, and apply the default-package rule. A second helper, given the plugin type, reads the property, splits it, and collects the resolved names, leaving out the blank ones. `getDataPlugins` then becomes a plain loop over resolved names that builds each one. `initPlugin` passes the raw property value through the same single-token resolver before building. `newPlugin` shrinks to its real job of looking up the class and calling the `(Activity)` constructor with `CHPlatform.getInstance().getContext()`, plus a null guard for the case where the resolver found nothing.

I considered a simpler fix: one `trim()` inside `newPlugin`. It would close the whitespace gap, but it would leave name resolution knotted into construction and keep the splitting logic in `getDataPlugins` apart from everything else. The point is for the meaning of a config value to be written down once, and a resolver that takes a token and returns a class name or null does that. I also thought about letting `initPlugin` reuse the list helper and take its first entry. That would change what a comma in a user or pay entry means. Today such a value is one bogus class name that fails, and I do not want to give it new meaning under cover of a cleanup. So `initPlugin` still treats the whole value as one name and only gains trimming.

Now the edge cases. A missing property gives null from `getPluginNames`. The list helper guards with `TextUtils.isEmpty` and returns an empty list, and the resolver returns null for a null token, so `initPlugin` returns null with no log, as it does today. Entries like "a,,b" used to produce a silent null from `newPlugin("")`. Now the blank token is skipped before construction, and the result is the same. A value made only of spaces, such as "   ", is the one case whose output changes. Today it passes the emptiness check, reaches `Class.forName`, fails and is logged. Now it trims to empty and quietly gives null. The returned value is null either way, so `CHPay` and `CHUser` see no difference. The factory also still keeps a plugin that failed to build out of the data list, because the null check before `plugins.add` stays.

The names `initPlugin` and `getDataPlugins` and their return types stay as they are, so the three call sites compile and behave as before for well-formed config. The casts in `CHPay` and `CHUser` still get whatever object the `(Activity)` constructor produces, and `CHData` still gets a `List<Object>`. The class comment describes how names are resolved, so it needs a sentence saying that surrounding whitespace is ignored. The comment on `getDataPlugins` stays true as it is. `TextUtils` is still needed by the list helper, so the import list does not change.

Here are the two examples under the new code. ".AData, .BData" for type 3 resolves to "com.ixdevel.mwsdk.AData" and "com.ixdevel.mwsdk.BData", and both are built. ".PayPlugin " for type 2 resolves to "com.ixdevel.mwsdk.PayPlugin" and builds. A fully qualified " com.example.X " resolves to "com.example.X" with no prefix added, because the check for a leading "." now runs on the trimmed text.

A unit test should cover the resolver directly. Null, "", and "  " should give null. ".Foo" and " .Foo " should both give "com.ixdevel.mwsdk.Foo". "a.b.C" should pass through unchanged. For the list helper, a config value of ".A, ,.B ," should give exactly two names, in order. Order matters because `CHData` probably forwards events to its plugins in list order, so the helper must keep the order of the property value. That stays true here, since the tokens are walked in split order and appended.

@@ -12,7 +12,8 @@
 
 /**
  * Builds the plugins that assets/ch_developer_config.properties names under "CH_PLUGIN_" + type
- * (1 user, 2 pay, 3 data). A name starting with "." is resolved under DEFAULT_PKG_NAME, as in
+ * (1 user, 2 pay, 3 data). Whitespace around a name is ignored and blank names are skipped.
+ * A name starting with "." is resolved under DEFAULT_PKG_NAME, as in
  * ApplicationLifeManager. Each plugin is created with its (Activity) constructor and the current
  * CHPlatform activity.
  */
@@ -38,7 +39,7 @@
      * Returns null when no class is named for the type or it cannot be built.
      */
     public Object initPlugin(int type) {
-        return newPlugin(getPluginNames(type));
+        return newPlugin(resolveClassName(getPluginNames(type)));
     }
 
     /**
@@ -46,13 +47,10 @@
      */
     public List<Object> getDataPlugins(int type) {
         List<Object> plugins = new ArrayList<>();
-        String names = getPluginNames(type);
-        if (!TextUtils.isEmpty(names)) {
-            for (String clsName : names.split(",")) {
-                Object plugin = newPlugin(clsName);
-                if (plugin != null) {
-                    plugins.add(plugin);
-                }
+        for (String clsName : getClassNames(type)) {
+            Object plugin = newPlugin(clsName);
+            if (plugin != null) {
+                plugins.add(plugin);
             }
         }
         return plugins;
@@ -62,12 +60,44 @@
         return InternalConfig.getInstance().getSDKParams().getString(PLUGIN_KEY_PREFIX + type);
     }
 
-    private Object newPlugin(String clsName) {
-        if (TextUtils.isEmpty(clsName)) {
+    /**
+     * Splits the comma-separated names for the type and resolves each one, in order,
+     * leaving out blank entries.
+     */
+    private List<String> getClassNames(int type) {
+        List<String> clsNames = new ArrayList<>();
+        String names = getPluginNames(type);
+        if (!TextUtils.isEmpty(names)) {
+            for (String name : names.split(",")) {
+                String clsName = resolveClassName(name);
+                if (clsName != null) {
+                    clsNames.add(clsName);
+                }
+            }
+        }
+        return clsNames;
+    }
+
+    /**
+     * Trims the name and expands a leading "." under DEFAULT_PKG_NAME; null when the name is blank.
+     */
+    private String resolveClassName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String clsName = name.trim();
+        if (clsName.isEmpty()) {
             return null;
         }
         if (clsName.startsWith(".")) {
-            clsName = DEFAULT_PKG_NAME + clsName;
+            return DEFAULT_PKG_NAME + clsName;
+        }
+        return clsName;
+    }
+
+    private Object newPlugin(String clsName) {
+        if (clsName == null) {
+            return null;
         }
         try {
             return Class.forName(clsName).getConstructor(Activity.class)
